A container using ProportionalLayout collapses when its window is packed before it has been shown. Its preferred and minimum sizes just repeat the container's current size, which is still zero at that point. Users want to give the layout a starting size to report until the container has a real size.

Today `preferredLayoutSize` and `minimumLayoutSize` both return `container.getSize()`. That fits the design: a proportional layout has no natural size of its own, so it reports whatever room it already has. The weak point is the first layout pass. A freshly built container has a size of 0 by 0 until a parent sizes it, so a `pack()` on the enclosing window asks for 0 by 0 and the panel disappears. One workaround is to call `setPreferredSize` on every panel by hand, which overrides the layout manager's preferred size.

I want the layout itself to accept an optional default size through a new constructor. While the container's current width or height is zero or less, both size queries return a copy of that default. Once the container has a real size, they return the current size as before. I also add an explicit no-arg constructor that stores no default. Existing `new ProportionalLayout()` calls therefore compile unchanged and behave exactly as they do now. I considered computing a size from the children's preferred sizes and the ratios instead. That means solving each constraint backwards, and it breaks down for ratios of 0 or spans with negative widths, so a fixed default is the honest and predictable option. The default is treated as the whole container size, insets included, because that is what `getSize()` means as well.

Both queries go through one small private helper so they cannot drift apart. The constructor copies the passed `Dimension`, and the helper returns a new copy each time. Callers cannot then mutate the stored default through a reference they kept. A null default means "no default", which matches the no-arg behaviour.

Some examples. A panel built with a default of 400 by 300 and packed before display reports 0 by 0 today and 400 by 300 with the new lines. If the same panel has already been sized to 500 by 200, it reports 500 by 200 either way. A container 500 wide but 0 high still counts as unsized and gets the default. Tests should pin down all three cases and also check that the no-arg layout still reports 0 by 0 when unsized.

@@ -36,6 +36,21 @@
 	 */
 	private Vector components = new Vector();
 	private Hashtable table = new Hashtable();
+
+	/** Size reported while the container has no size yet; null means none. */
+	private Dimension defaultSize;
+
+	public ProportionalLayout() {
+		this(null);
+	}
+
+	/**
+	 * Creates a layout that reports the given size as preferred and minimum
+	 * size until its container has been given a non-empty size.
+	 */
+	public ProportionalLayout(Dimension defaultSize) {
+		this.defaultSize = (defaultSize == null) ? null : new Dimension(defaultSize);
+	}
 
 	/**
 	 * Adds the specified component to the layout, using the specified
@@ -95,13 +110,20 @@
 	}
 
 	public Dimension preferredLayoutSize(Container container) {
-		// Preferred and minimum sizes are simply the container's current size, so this layout
-		// never asks a parent for more room.
-		return container.getSize();
+		// Preferred and minimum sizes are the container's current size, so this layout never
+		// asks a parent for more room; an unsized container reports the default size, if any.
+		return currentOrDefaultSize(container);
 	}
 
 	public Dimension minimumLayoutSize(Container container) {
-		return container.getSize();
+		return currentOrDefaultSize(container);
+	}
+
+	private Dimension currentOrDefaultSize(Container container) {
+		Dimension size = container.getSize();
+		if ((defaultSize != null) && ((size.width <= 0) || (size.height <= 0)))
+			return new Dimension(defaultSize);
+		return size;
 	}
 
 	public void layoutContainer(Container container) {
